The sweep over every row of the projection table converts a single point, 11°, 41°, which lies east and north of the shared origin of 10°, 40°. An inverse that mishandles points west or south of the origin, or a point on the central meridian where the easting equals the false easting, would pass unnoticed. I want each row to round-trip a few points on different sides of the origin, including one on the central meridian. When a row fails, the message should say which point failed, so one run still names every failing code.

Today the sweep in everyRowConvertsAndHasHorizons builds one projected system per row from a shared parameter set. It then fills a two-element array c with 11.0 and 41.0 and calls geogToProj and projToGeog on it. It checks that both report one point converted and that the result comes back to 11.0 and 41.0 within 1e-8, and finally checks the horizons. Every row is exercised at exactly one point, and that point sits one degree east and one degree north of Central_Meridian 10 and Latitude_Of_Origin 40.

That is a thin sample for an inverse. Many inverse formulas branch on the sign of the easting or northing relative to the origin, or divide by a quantity that vanishes on the central meridian. A wrong sign in an atan2 argument, or a hemisphere test done the wrong way round, gives correct answers in one quadrant and wrong ones in the opposite quadrant. With only the north-east point tested, half of such a bug is invisible. The central meridian itself is the other classic weak spot. There the projected x is exactly the false easting, and the delta longitude is zero.

I want a small fixed set of points that every row converts: the existing 11°, 41°; 9°, 39°, which is west and south of the origin; and 10°, 41°, which is on the central meridian. All three stay within a degree or two of the origin. That matters because the parameter set is shared by every row, and a far-off point could legitimately fall outside the valid area of some projections. Code 43049 gets a Height of 1e7 m, and points this close to the origin should stay well within what it can see. I keep the set in one constant next to the WGS text, so the points are named once and the comment describing them sits beside them. I don't write them inline in the loop.

I considered two other approaches. One is to add more rows to projectionsReadFromText against proj4j. That tests families, not quadrants, and it needs a reference definition per family. The other is to run the whole try block once per point, appending a separate failure for each. That would triple the number of horizon checks, and the horizons do not depend on the point anyway. Instead, the inner loop walks the points inside the existing try. The first point that fails stops the row, and the horizon check still runs once per row after all points pass. Each row still contributes at most one line to the failure text, which keeps the final message readable.

The failure message currently reads "code: throwable". To make a point failure traceable, I track the point being converted in a local declared before the try. I set it at the top of each inner iteration and clear it to null once all points pass. The catch appends " at lon, lat" only when that local is non-null. So a horizon failure still reads exactly as before, and a conversion failure gains the coordinates. Because c is now rebuilt from the point for each iteration, an earlier point's result cannot leak into the next point's input.

For an example, take a row whose inverse gets 11°, 41° right but returns 11° for 9°, 39°. Under the present lines that row passes, and the final assertion sees an empty string. Under the new lines the first point passes. The second fails at assertEquals (p[0], c[0], 1e-8) with expected 9.0 and actual 11.0. The failure text then gains a line of the form "code at 9.0, 39.0: java.lang.AssertionError: ...", with the row's code in front. A row that converts all three points but has a bad horizon column produces "code: ..." with no coordinates, as today.

The comments need mending too. The file header says the sweep converts "a point forward and back", and the class javadoc speaks of every row converting "a point both ways". Both become plural. Construction of the projected system stays outside the try, as it is now. The check on the returned count of 1 and the 1e-8 tolerance are unchanged; they are simply applied to each point.

What the sweep should now pin down is that every row round-trips points on both sides of its origin and on its central meridian, and that the failure text makes clear which of those went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the projection table: lookups by code and by name, a PROJECTION name in PROJCS text
  * resolving to its row, six families checked against proj4j reference values, and a sweep over
- * every row. The sweep gives all rows one parameter set, converts a point forward and back, checks
+ * every row. The sweep gives all rows one parameter set, converts a few points around the shared
+ * origin forward and back (one of them on the central meridian), checks
  * the horizon columns present, and collects failures so that one run names every failing code.
  */
 package com.esri.sde.sdk.pe;
@@ -12,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * The projection table: lookups, PROJECTION names read from text, and every row converting a
- * point both ways with its horizons. Reference values from proj4j.
+ * The projection table: lookups, PROJECTION names read from text, and every row converting
+ * several points both ways with its horizons. Reference values from proj4j.
  */
 public class PeProjListTest
 {
@@ -23,6 +24,13 @@
 	 */
 	private static final String WGS = "GEOGCS[\"g\",DATUM[\"d\",SPHEROID[\"s\",6378137.0,298.257223563]],"
 		+ "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
+
+	/**
+	 * Longitude and latitude of the points the sweep converts with every row, all near the shared
+	 * origin (10°, 40°): one east and north of it, one west and south, and one on the central
+	 * meridian itself, where the easting equals the false easting.
+	 */
+	private static final double[][] SWEEP_POINTS = {{11.0, 41.0}, {9.0, 39.0}, {10.0, 41.0}};
 
 	@Test
 	public void lookups () throws PeProjectionException
@@ -88,13 +96,21 @@
 				"Standard_Parallel_1", 30.0, "Standard_Parallel_2", 60.0, "Latitude_Of_Origin", 40.0, "Scale_Factor", 1.0,
 				"Azimuth", 30.0, "Longitude_Of_1st_Point", 0.0, "Longitude_Of_2nd_Point", 20.0, "Longitude_Of_Center", 10.0,
 				"Latitude_Of_Center", 40.0, "Height", (code == 43049) ? 1e7 : 0.0);
-			double[] c = {11.0, 41.0};
+			double[] point = null;
 			try
 			{
-				assertEquals (1, PeCSTransformations.geogToProj (pcs, 1, c));
-				assertEquals (1, PeCSTransformations.projToGeog (pcs, 1, c));
-				assertEquals (11.0, c[0], 1e-8);
-				assertEquals (41.0, c[1], 1e-8);
+				// Each point goes forward and back; the first one that fails stops this row and
+				// is named in the message.
+				for (double[] p : SWEEP_POINTS)
+				{
+					point = p;
+					double[] c = {p[0], p[1]};
+					assertEquals (1, PeCSTransformations.geogToProj (pcs, 1, c));
+					assertEquals (1, PeCSTransformations.projToGeog (pcs, 1, c));
+					assertEquals (p[0], c[0], 1e-8);
+					assertEquals (p[1], c[1], 1e-8);
+				}
+				point = null;
 				// Checks four columns when column 2 exists, two when only column 1 does, and
 				// otherwise column 0 alone.
 				ProjectionCheck.assertHorizons (pcs, (pcs.horizons (2) != null) ? 4 : (pcs.horizons (1) != null) ? 2 : 1);
@@ -103,7 +119,11 @@
 			{
 				// Catching Throwable keeps the loop going past a failing row, so the final
 				// assertion's message lists each failing code with its error.
-				failed.append (code).append (": ").append (t).append ('\n');
+				// A conversion failure also names the point; a horizon failure does not.
+				failed.append (code);
+				if (point != null)
+					failed.append (" at ").append (point[0]).append (", ").append (point[1]);
+				failed.append (": ").append (t).append ('\n');
 			}
 		}
 		assertEquals ("", failed.toString ());
